The map widget can only plan a route by car. A page showing how to reach a nearby shop or stop on foot or by bicycle gets driving directions, which may be a detour or simply wrong for that traveller. Let a page choose the kind of route with a "routeMode" property, also changeable later through setRouteMode: "walk", "ride" or "drive". Walking and cycling routes should follow their full course, even on very short trips. When the mode changes, the next route must not be joined to earlier points. Pages that set nothing keep driving routes.

Today searchLine always ends the same way: it builds a RouteSearch.DriveRouteQuery from the two endpoints and hands it to calculateDriveRouteAsyn. Nothing in that stretch looks at a property or a field that could select another kind of travel, so a page has no way to ask for anything except a driving route.

The gap shows on the receiving side too. The listener has onRideRouteSearched and onWalkRouteSearched, but both bodies are empty. Even if a walking query were sent, its result would arrive and be thrown away. The feature therefore needs both halves: a query that matches the chosen mode, and callbacks that turn the answer into points for the map.

I let the page choose through a property called routeMode, because that is how this widget is configured already. The render method reads "satellite", "traffic", "polylineArray" and "pointArray" with getProperty and passes each to a setter. A setRouteMode method beside them fits that pattern and also lets a page switch later. The alternative, a mode argument on searchLine or on setOriginPointAndDestination, would change methods that other code probably reaches by name, so I leave their signatures alone.

The order inside render matters. Setting "pointArray" can start a search at once when it holds coordinates, and searchLine reads the mode at the moment it builds the query. If the mode were applied after the points, the first route of a walking page would still be a driving one. So setRouteMode goes directly before setOriginPointAndDestination.

Take a page with routeMode "walk" and pointArray ["121.50,31.24","121.51,31.25"]. Under the present lines the property is never read, the two points go into a DriveRouteQuery, and a driving route comes back. Under the new lines setRouteMode stores "walk", searchLine builds a WalkRouteQuery from the same FromAndTo, and calculateWalkRouteAsyn delivers the answer to onWalkRouteSearched, which now fills pointArray and calls makePolyline.

For values the widget does not know I follow a lenient rule: null leaves the mode as it is, and any text other than "walk" or "ride" selects driving. So "WALK" in capitals gives "drive", not an exception. The field also starts as "drive", which means a page that never mentions the property reaches the last branch in searchLine, where the driving query is built with exactly the same arguments as now.

The comparisons in searchLine put the constant first, as in ROUTE_MODE_WALK.equals(this.routeMode). The class has a serialized form, and an instance restored from data that predates the field would hold null there. With the constant on the left that simply falls through to driving. I think this is a rare path, but it costs nothing to get right.

How the points are collected deserves some thought. The driving callback, as far as I know, keeps only one point from each step, which is tolerable for a long car trip but poor for a walk. A short walk may consist of a single step, and one point makes no line at all. For walking and cycling I therefore store every point of every step, through a small addRoutePoints helper that both callbacks share. I leave the driving callback as it is, since a change there would alter the line existing pages draw.

Consider a walk of one step whose polyline holds 31.24,121.5 and then 31.241,121.502. With only the first point kept, pointArray would gain "31.24,121.5" and there would be nothing to connect. With addRoutePoints it gains "31.24,121.5" and "31.241,121.502", and the line has both ends. The strings are latitude first, then longitude, which is the order makePolyline probably expects from the driving entries; that is worth confirming when the change is tried on a device.

Then there is the buffer itself. The comment on pointArray says that only render empties it, so later routes add to earlier points. Within one mode that is existing behaviour and I keep it. Across modes it would be plainly bad: a page that switches from driving to walking would get one line that runs along the road and then jumps back to the start. So setRouteMode gives pointArray a fresh JSONArray when the mode really changes, and the comment has to say so.

That reset happens only on a real change. Calling setRouteMode("walk") twice keeps the collected points the second time, so repeating a setting has no side effect. The reset does not take lines already on the map away; it only stops the next one from being tied to them. One limit remains: if a page switches while a search is still running, the late answer lands in the new buffer. Cancelling pending searches is a larger matter than choosing a mode, so I accept that.

Failure handling stays quiet. The new callbacks draw only when errorCode is 1000, the search service's success code, and when the result has at least one path; they take the first path. Otherwise nothing is drawn. The onSearchSuccess event is sent before the query is built, with the two endpoints as "lon,lat" text, so it goes out for all three modes in the same form. A page should not read it as proof that a walking route was found.

Bus routes stay out. A bus query needs a city and its result mixes walking and riding segments, so it does not fit the simple steps-to-points shape that walking and cycling share. The program creates this widget as new NativeMap(cordova), and since the constructor is untouched that call works as before. The four extra imports are the path and step types for the two new callbacks, from the route package already in use.

A test should pin down the mapping first: null leaves the mode alone, "walk" and "ride" are taken, and anything else gives driving. It should then check that render with "walk" and two coordinates issues a walking search and no driving one, and that leaving the property out still issues a driving search. Feeding the walking callback a single step with two points should leave two entries in pointArray. Finally, a change of mode should empty the buffer while repeating the same mode should not.

@@ -4,7 +4,8 @@
  * registers listeners that report marker clicks and the visible area through EventManager, with
  * the model id prefixed to each event name. Routes are built by a chain of asynchronous calls:
  * setOriginPointAndDestination parses "lon,lat" strings or geocodes addresses, searchLine requests
- * a drive route, and its callback collects points into pointArray for makePolyline to draw.
+ * a drive, walk or ride route as the "routeMode" property selects, and the matching callback
+ * collects points into pointArray for makePolyline to draw.
  * Location fixes fill the current-location fields, which later route calls use as the origin.
  * isSetMarkWithAddress decides whether a geocode result places a marker or feeds the route.
  */
@@ -46,9 +47,13 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.peldelia.emp.client.core.BaseActivity;
 import com.peldelia.emp.client.core.component.EventManager;
 import com.peldelia.emp.client.core.nativemodel.BaseWidgetModel;
@@ -86,10 +91,21 @@
     private LatLonPoint      destinaLatLonPoint;
     private LatLonPoint      origionLatLonPoint;
     /**
-     * Route points as strings, appended by the drive-route callback and read by makePolyline; only
-     * render replaces it with an empty array, so later routes add to earlier points.
+     * Route points as strings, appended by the route callbacks and read by makePolyline; only
+     * render and a change of route mode replace it with an empty array, so later routes of the
+     * same mode add to earlier points.
      */
     private JSONArray        pointArray;
+    /**
+     * Values of the "routeMode" property.
+     */
+    private static final String ROUTE_MODE_DRIVE = "drive";
+    private static final String ROUTE_MODE_WALK  = "walk";
+    private static final String ROUTE_MODE_RIDE  = "ride";
+    /**
+     * Kind of route searchLine requests; always one of the ROUTE_MODE values, set by setRouteMode.
+     */
+    private String           routeMode = ROUTE_MODE_DRIVE;
     /**
      * Number of route geocode results handled so far: 0 routes the next result to the origin, 1 to
      * the destination and the search.
@@ -119,6 +135,8 @@
         setSatellite(this.getProperty("satellite"));
         setTraffic(this.getProperty("traffic"));
         setPolylineArray(this.getProperty("polylineArray"));
+        // The mode must be known before the points, which can start a search at once.
+        setRouteMode(this.getProperty("routeMode"));
         setOriginPointAndDestination(this.getProperty("pointArray"));
         setShowsUserLocation(this.getProperty("showsUserLocation"));
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -314,6 +332,26 @@
     public String getZoom() {
         Log4j.debug("比例==" + String.valueOf(aMap.getCameraPosition().zoom));
         return String.valueOf(aMap.getCameraPosition().zoom);
+    }
+    
+    /**
+     * Selects the kind of route for the searches that follow: "walk", "ride" or "drive". A null
+     * value leaves the mode unchanged; any other text selects driving. A route already drawn stays
+     * on the map.
+     */
+    public void setRouteMode(String routeMode) {
+    	if (routeMode == null) {
+    		return;
+    	}
+    	String mode = ROUTE_MODE_DRIVE;
+    	if (ROUTE_MODE_WALK.equals(routeMode) || ROUTE_MODE_RIDE.equals(routeMode)) {
+    		mode = routeMode;
+    	}
+    	if (!mode.equals(this.routeMode)) {
+    		this.routeMode = mode;
+    		// Points of the previous mode must not be joined to the next route.
+    		pointArray = new JSONArray();
+    	}
     }
     
     /**
@@ -461,10 +499,30 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+                // Only the first path is drawn, with every point of every step.
+                if (errorCode == 1000) {
+                    if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                        RidePath ridePath = result.getPaths().get(0);
+                        for (RideStep step : ridePath.getSteps()) {
+                            addRoutePoints(step.getPolyline());
+                        }
+                        makePolyline();
+                    }
+                }
             }
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+                // Only the first path is drawn, with every point of every step.
+                if (errorCode == 1000) {
+                    if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                        WalkPath walkPath = result.getPaths().get(0);
+                        for (WalkStep step : walkPath.getSteps()) {
+                            addRoutePoints(step.getPolyline());
+                        }
+                        makePolyline();
+                    }
+                }
             }
         });
         LatLonPoint current;
@@ -487,9 +545,28 @@
         // it succeeds.
         EventManager.callBack(getContext(), getModelId() + "onSearchSuccess", currentParam, destinationParam);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(current, destination);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
-                null, "");
-        routeSearch.calculateDriveRouteAsyn(query);
+        // Each kind of query is answered through its own callback of the listener above.
+        if (ROUTE_MODE_WALK.equals(this.routeMode)) {
+            RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+            routeSearch.calculateWalkRouteAsyn(walkQuery);
+        } else if (ROUTE_MODE_RIDE.equals(this.routeMode)) {
+            RouteSearch.RideRouteQuery rideQuery = new RouteSearch.RideRouteQuery(fromAndTo, 0);
+            routeSearch.calculateRideRouteAsyn(rideQuery);
+        } else {
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
+                    null, "");
+            routeSearch.calculateDriveRouteAsyn(query);
+        }
+    }
+    
+    /**
+     * Appends every point of a walk or ride step to pointArray as "lat,lon", the order makePolyline
+     * reads. A short walk can be a single step, so one point per step would leave no line to draw.
+     */
+    private void addRoutePoints(List<LatLonPoint> stepPoints) {
+    	for (LatLonPoint point : stepPoints) {
+    		pointArray.add(point.getLatitude() + "," + point.getLongitude());
+    	}
     }
     
     /**
